Both kinds of `b1_2` emit the same top-start box, but `invoke` spells out the whole node sequence twice, once per branch. The menu kind also writes the same "build it only on the `Empty` sentinel" steps twice. Only one copy of the box sequence explains its conditions, so a correction to one branch can easily miss the other. Please have each of these sequences stated once, so that the branches show only what differs between the kinds. Constructors, fields, emitted nodes and the order of composer calls must stay exactly as they are.

The class draws one box in two flavours, and the flavours differ less than `invoke` suggests. Kind 0 prepares `drawn` and runs `content` inside the box, while kind 1 prepares `placed`, runs `lambdaHolder` and then hands a callback to `menu`. Everything between preparing the modifier and running the content is the same code in both branches, apart from the content casts, comments and the modifier variable.

The shared part runs from `j0.p_2.d(Alignment.TopStart, true)` to the `z` call that takes `materialized`. It reads `composer.T.hashCode()` and `composer.l()`, calls `a0()`, chooses between `k(factory)` and `k0()` on `composer.S`, and conditionally runs `u`. These steps depend on their order and on exact conditions, so two copies are an awkward thing to maintain. The kind 0 copy explains when `u` is skipped, while the kind 1 copy has the same condition with no explanation. Someone who changes one has no hint that the other exists.

A smaller duplication sits inside the kind 1 branch. `onPlaced` and `onDismiss` each call `composer.K()`, compare the result with `Composer.Empty` by identity, build a callback on a match and pass it to `h0`. Both also lean on the local `empty`, which is declared beside the first lookup and used again much further down. That ties two otherwise independent steps together for no benefit.

I want the box sequence in one private function, `startTopStartBox`, which takes the composer and the prepared modifier. Each branch calls it and then runs its own content. The lookup goes into a second private function, `slotValue`, which takes the composer and a lambda that creates the value. After that, a branch reads as its modifier, its content and the closing call.

The alternative I consider most seriously is a single function that also takes the content as a lambda and calls `composer.p(true)` itself. It would guarantee that opening and closing are paired, which is a real advantage. I prefer to leave `p(true)` in the branches, because the kind 1 content is several statements with its own lookup, and keeping it flat leaves its place in the call sequence easy to see. There are only two call sites, and the KDoc on `startTopStartBox` states that the caller must close the node.

Another option is to merge the branches into one path that picks the modifier with a `when`, emits the box and then picks the content with a second `when`. That also removes the duplicate, but it splits each kind into two halves and forces the reader to match them up. Keeping one branch per kind suits the header comment, which describes the two forms separately.

The order of composer calls is what I have to protect. `startTopStartBox` is an ordinary function that performs the same statements in the same sequence on the same composer, and it adds no composer call of its own. The measure policy is still created first, then the hash and the locals are read, then the modifier is materialized, and only then does `a0()` run. In kind 1 the casts to `q1.b_2` and `z0.c_2` still happen before any of this.

The condition `composer.S || composer.K() != keyHash` deserves care because it short-circuits. When `S` is true, `K()` is not called at this point at all. Evaluating `K()` into a local first would look tidier but would add a call on that path, so I keep the expression as written and carry its comment along.

As an example, take kind 1 with `S` false, a key hash of 42, and lookups that return a stored callback, then 42, then another stored callback. Under the present lines the branch calls `k0()`, skips `u` because 42 equals 42, and creates neither callback. Under the new lines the first `slotValue` returns the stored callback, `startTopStartBox` takes the `k0()` path and skips `u`, and the second `slotValue` returns the other stored callback. In both versions the branch itself calls `K()` three times and `h0` never.

Now take kind 1 with `S` true and both callback lookups returning `Composer.Empty`. Today `h0_2(26, state)` is built and passed to `h0`, `k(factory)` runs, `u` runs without consulting `K()`, and `e2_2(14, state)` is built and passed to `h0` after `lambdaHolder` has run. The new lines give the same result: two `K()` calls in the branch, two `h0` calls and one `u` call, in the same order. The second lookup has to stay after `lambdaHolder.invoke`, so I do not gather the two lookups at the top.

For `slotValue` I return `Any?` instead of a type parameter. The branches already cast the results, to `Function1<Any?, Unit>` for `onPlaced` and to `Function0<Unit>` for `onDismiss`. If I inferred a type from the created object, a stored value could be checked against `h0_2` or `e2_2` instead of the function type the code asks for today. Returning the value unchanged leaves the casts and their strictness alone. Making the function inline also means that the creation lambda needs no object of its own.

The identity check must stay an identity check. `Composer.Empty` is a sentinel, and any other result, including null, is used as it comes back. `slotValue` therefore tests with `===` and returns `stored` in every other case. If null ever came back, the branch's cast would still be the thing that fails, just as it is now.

The parameter of `startTopStartBox` is declared as `Modifier`. Both `drawn` and `placed` are inferred today from the calls that produce them, and both go to `v1.a_2.c` with the composer, so they are most likely already typed that way. That is the one assumption the compiler has to confirm. The comments need small corrections as well: the kind 0 remark that content runs after the `z` calls should now refer to `startTopStartBox`, and the header should say where the box is opened and closed.

A test should pin down the call sequence for each kind, if a recording `Composer` can be substituted. The useful cases are `S` true, `S` false with an equal hash, and `S` false with a different hash, checking which of `k` and `k0` runs and whether `u` runs. For kind 1 it should also check that an `Empty` lookup creates the callback once, that a stored value is passed through, and that the dismiss lookup comes after `lambdaHolder` and before `menu.b`. In every case `p(true)` must come last.

@@ -4,7 +4,8 @@
  * alignment from h1_2.d to ui.draw.a_2.c, then runs the given content inside the box. Kind 1
  * passes h0_2(26, state) with the modifier to v_2.n, runs the q1.b_2 content, and hands an
  * e2_2(14, state) callback to the z0.c_2 menu. The fields are typed Any? and cast back in invoke,
- * so each constructor's argument types must match the branch its kind selects.
+ * so each constructor's argument types must match the branch its kind selects. Both forms open
+ * their box through startTopStartBox, and each branch of invoke closes it with p(true).
  */
 package androidx.compose.material3.internal
 
@@ -58,6 +59,38 @@
         this.contentExtra = contentExtra
     }
 
+    /**
+     * Opens the top-start box node that both kinds emit, with boxModifier applied to it. The
+     * caller must run its content next and then close the node with composer.p(true).
+     */
+    private fun startTopStartBox(
+        composer: Composer,
+        boxModifier: Modifier,
+    ) {
+        val measurePolicy = j0.p_2.d(Alignment.TopStart, true)
+        // Emits the box's layout node with its measure policy, locals and modifier
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = v1.a_2.c(composer, boxModifier)
+        val factory = androidx.compose.ui.node.k.b
+        composer.a0()
+        // S chooses between k(factory) and k0(); the z calls that follow run on either path.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        i1.b_2.z(composer, measurePolicy, androidx.compose.ui.node.k.f)
+        i1.b_2.z(composer, locals, androidx.compose.ui.node.k.e)
+        val setKeyHash = androidx.compose.ui.node.k.g
+        // u runs when S is true or when K() differs from keyHash. With S false and an equal
+        // value, it is skipped.
+        if (composer.S || composer.K() != keyHash) {
+            kotlin.collections.unsigned.a_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        i1.b_2.z(composer, materialized, androidx.compose.ui.node.k.d)
+    }
+
     override fun invoke(
         composer: Composer,
         flags: Int,
@@ -74,31 +107,9 @@
                     val padding = stateHolder as androidx.compose.foundation.layout.PaddingValues
                     val drawn = androidx.compose.ui.draw.a_2.c(container, o5_2(reference, padding, alignment, 1))
                     val content = contentExtra as Function2<Composer, Int, Unit>
-                    val measurePolicy = j0.p_2.d(Alignment.TopStart, true)
-                    // Emits the box's layout node with its measure policy, locals and modifier
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = v1.a_2.c(composer, drawn)
-                    val factory = androidx.compose.ui.node.k.b
-                    composer.a0()
-                    // S chooses between k(factory) and k0(); the z calls that follow run on either
-                    // path.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    i1.b_2.z(composer, measurePolicy, androidx.compose.ui.node.k.f)
-                    i1.b_2.z(composer, locals, androidx.compose.ui.node.k.e)
-                    val setKeyHash = androidx.compose.ui.node.k.g
-                    // u runs when S is true or when K() differs from keyHash. With S false and an
-                    // equal value, it is skipped.
-                    if (composer.S || composer.K() != keyHash) {
-                        kotlin.collections.unsigned.a_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    i1.b_2.z(composer, materialized, androidx.compose.ui.node.k.d)
-                    // Content runs after the z calls and before p(true), inside the same emitted
-                    // box.
+                    startTopStartBox(composer, drawn)
+                    // Content runs after startTopStartBox and before p(true), inside the same
+                    // emitted box.
                     content.invoke(composer, 0)
                     composer.p(true)
                 }
@@ -107,43 +118,18 @@
                     val modifier = contentOrModifier as Modifier
                     // A new h0_2 callback is built and passed to h0 only when K() returns the
                     // Composer.Empty sentinel; any other result of K() is used as is.
-                    var onPlaced = composer.K()
-                    val empty = Composer.Empty
-                    if (onPlaced === empty) {
-                        onPlaced = androidx.compose.foundation.text.selection.h0_2(26, state)
-                        composer.h0(onPlaced)
+                    val onPlaced = slotValue(composer) {
+                        androidx.compose.foundation.text.selection.h0_2(26, state)
                     }
                     val placed = androidx.compose.ui.layout.v_2.n(modifier, onPlaced as Function1<Any?, Unit>)
                     val lambdaHolder = stateHolder as q1.b_2
                     val menu = contentExtra as z0.c_2
-                    val measurePolicy = j0.p_2.d(Alignment.TopStart, true)
-                    // Emits the box's layout node with its measure policy, locals and modifier
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = v1.a_2.c(composer, placed)
-                    val factory = androidx.compose.ui.node.k.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    i1.b_2.z(composer, measurePolicy, androidx.compose.ui.node.k.f)
-                    i1.b_2.z(composer, locals, androidx.compose.ui.node.k.e)
-                    val setKeyHash = androidx.compose.ui.node.k.g
-                    if (composer.S || composer.K() != keyHash) {
-                        kotlin.collections.unsigned.a_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    i1.b_2.z(composer, materialized, androidx.compose.ui.node.k.d)
+                    startTopStartBox(composer, placed)
                     lambdaHolder.invoke(composer, 0)
                     // This second K() lookup comes after the box's node calls, so it is reached at
                     // a different point in the call sequence than onPlaced. It builds e2_2 only
                     // when K() returns the Empty sentinel.
-                    var onDismiss = composer.K()
-                    if (onDismiss === empty) {
-                        onDismiss = e2_2(14, state)
-                        composer.h0(onDismiss)
-                    }
+                    val onDismiss = slotValue(composer) { e2_2(14, state) }
                     // The menu receives the dismiss callback with flags 6, after lambdaHolder's
                     // content and before p(true).
                     menu.b(onDismiss as Function0<Unit>, composer, 6)
@@ -154,4 +140,21 @@
             composer.Q()
         }
     }
+
+    /**
+     * Returns the result of K() as is, unless it is the Composer.Empty sentinel. In that case the
+     * value from create is passed to h0 and returned.
+     */
+    private inline fun slotValue(
+        composer: Composer,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.K()
+        if (stored === Composer.Empty) {
+            val created = create()
+            composer.h0(created)
+            return created
+        }
+        return stored
+    }
 }
